When the notification list loads empty, the delete screen still shows select-all as checked, because 0 checked of 0 counts as everything selected. Tapping select-all on an empty list also leaves the header as it is. Select-all should stay off when there is nothing to delete.

updateDeleteState turns select-all on whenever checkCount equals listPackage.totalCount. It does not check whether there is anything in the list. When the push list comes back empty, showList calls it with a count of 0 from countChecked and a totalCount of 0. The comparison 0 == 0 holds, so setSelectAll(true) runs, and the header shows everything selected on a screen with no items. setAllChecked has a related gap. Its guard skips the whole body when getNotiItemDto() is empty, so a tap on select-all in the empty header never reaches updateDeleteState. The header's own control probably keeps whatever state the tap gave it.

The rule I want is that select-all is on only when the package has at least one item and all of them are checked. I am adding that as a totalCount > 0 condition next to the existing equality in updateDeleteState. I am not special-casing showList, because the item listener and setAllChecked also go through updateDeleteState, and they should follow the same rule. In setAllChecked I keep the existing loop and refresh as they are. I add a branch for a loaded but empty package that calls updateDeleteState(0, totalCount), so the header is redrawn with nothing selected. A missing package still changes nothing. updateDeleteState dereferences listPackage, so it cannot be called when the package is missing.

Both doc comments need updating. The one on updateDeleteState gains the empty-list case. The one on setAllChecked no longer says an empty package changes nothing. The delete button logic stays as it is: checkCount > 0 still decides it, so it remains disabled on an empty list.

Examples: an empty package with totalCount 0 currently gives delete off and select-all on. Afterwards it gives delete off and select-all off. With 3 items all checked, the result is select-all on both before and after, and 2 of 3 is off in both cases. Tests should cover the 0-of-0 case, the unchanged 3-of-3 and 2-of-3 cases, and setAllChecked(true) on an empty package leaving select-all off.

@@ -59,8 +59,9 @@
 
     /**
      * Requires listPackage to be set. Delete is enabled only when at least one item is checked.
-     * Select-all is on only when the checked count equals the package's totalCount, so 3 checked
-     * of 3 turns it on and 2 of 3 turns it off.
+     * Select-all is on only when the package has items and the checked count equals its
+     * totalCount, so 3 checked of 3 turns it on, 2 of 3 turns it off, and an empty list (0 of 0)
+     * leaves it off.
      */
     void updateDeleteState(int checkCount, int totalCount) {
         if (checkCount > 0) {
@@ -69,7 +70,7 @@
             this.actionBarView.setDeleteBtnActive(false);
         }
         this.headerView.setSelectCount(checkCount, totalCount);
-        if (checkCount == this.listPackage.totalCount) {
+        if (this.listPackage.totalCount > 0 && checkCount == this.listPackage.totalCount) {
             this.headerView.setSelectAll(true);
         } else {
             this.headerView.setSelectAll(false);
@@ -89,7 +90,8 @@
 
     /**
      * Sets the flag on every non-null item and redraws the list. It then reports totalCount or 0
-     * directly rather than recounting. An empty or missing package changes nothing.
+     * directly rather than recounting. An empty package resets the header to nothing selected,
+     * so select-all cannot stay on; a missing package changes nothing.
      */
     void setAllChecked(boolean checked) {
         if (this.listPackage != null && this.listPackage.getNotiItemDto().size() != 0) {
@@ -102,6 +104,9 @@
                 this.deleteListView.refreshList();
             }
             updateDeleteState(checked ? this.listPackage.totalCount : 0, this.listPackage.totalCount);
+        } else if (this.listPackage != null) {
+            // nothing to select: put the header back to an unchecked state
+            updateDeleteState(0, this.listPackage.totalCount);
         }
     }
 
